A document list request that is reused for several queries keeps its page number when the document type, category or title filter changes. Someone on page 3 of one list who switches filter then asks for page 3 of a different list, which may be empty or skip the first results, unless the caller remembers to reset the page every time. Please let a caller opt in to having the request go back to page 1 whenever one of these filters really changes. It must be off by default, so existing callers and what is sent to the server stay as they are.

The three filter setters, setType, setDocType and setTitle, each do one thing today: they store the argument in the matching field. None of them touches page. That is reasonable for a plain parameter holder, but a page number only means something relative to the list it was chosen for. Once the filter changes, the old number points into a different result set, and the request carries on as though nothing had happened.

Take a request with docType "todo" that has been moved to page 3. Calling setDocType("done") under the present lines leaves docType "done" and page 3, so the next query asks for the third page of a list the user has never opened. With the option switched on, the same call leaves docType "done" and page 1. Calling setDocType("todo") on that same starting request keeps page 3 in both cases, because the filter has not moved.

The simplest answer would be to reset the page in every setter unconditionally, but that breaks a call order already in use. OfficialDocListActivity fills one request with setDocType, then setPage, then setTitle. If setTitle always went back to page 1, the page set a moment earlier would be lost and loading further pages would keep returning the first one. So the behaviour has to be something a caller asks for, and it has to start as false.

Even when it is switched on, that order deserves care. On a fresh request the title is the empty string, so setPage(3) followed by setTitle("abc") ends on page 1, since the title did change. That is the right reading of the option, but it can surprise someone who enables it without looking at their own sequence. I want the comment on the setter to say plainly that the page should be set after the filters.

I restart only on a real change, not on every call. A screen that reapplies the same docType before each load should be able to keep paging, and comparing the old value with the new one gives that at almost no cost. The comparison has to happen before the assignment, otherwise both sides are already equal and the page never moves. Each setter therefore hands its current and its incoming value to a shared private helper first, and stores the new value afterwards as it does now.

Null needs handling in that comparison. docType has no initializer and is null until set, so calling equals directly on the old value would throw on the very first setDocType of an opted-in request. The helper treats two nulls as the same and a null against any string as different. One consequence is that a title going from the empty string to null counts as a change. I accept that, because the two are distinct values in the request and I would rather not guess that the receiving side treats them alike.

The helper lives in this class and not in the callers because the request is the only place that holds both the previous filter and the page. A caller doing the same job would have to read back the matching getter before every filter set, and each screen would need its own copy. A single method that sets all filters at once and restarts would also work, but it forces callers to supply values they do not want to touch, whereas the existing setters already express one change at a time.

The switch must not travel with the query. The properties seen by the serializer are fixed by index, 0 to 4, with a count of 5, and the server probably relies on exactly those names. So the new state gets no index and the count stays at 5. The class comment currently says that adding a field means updating all four methods together, which would no longer hold for a purely local field, so it has to be narrowed to fields that are sent and explain why this one is not.

There is also the question of values that arrive through setProperty. That path fills fields by position, and page sits at index 2, ahead of title at index 4. Restarting there would let a title wipe out a page that had just been read, so the option applies only to the three named setters, and the field comment records that. Page size is left out too: it is not a filter, and the need here is about switching from one list to another.

A test should pin down the default first: with the option untouched, page 3 survives a change of each of the three filters. With it on, each filter should bring the page to 1 when its value differs and leave it at 3 when the same value is set again. A first setDocType on a new request should not throw, a setPage after the filters should stick, and getPropertyCount should still report 5 with the option enabled.

@@ -2,7 +2,8 @@
  * Holds the paging and filter parameters of a document list query and exposes them to the ksoap2
  * serializer through KvmSerializable. getProperty, getPropertyInfo and setProperty share one index
  * order (0 docType, 1 type, 2 page, 3 pagesize, 4 title), and getPropertyCount reports 5, so
- * adding a field means updating all four methods together.
+ * adding a field that is sent means updating all four methods together. restartOnFilterChange is
+ * a local switch without an index, so it is never sent to the server.
  */
 package cn.com.do1.zjoa.data;
 
@@ -32,6 +33,12 @@
 	private String title="";
 
 	/**
+	 * When true, setType, setDocType and setTitle go back to page 1 if they change the value.
+	 * setProperty assigns the fields directly and never restarts the paging.
+	 */
+	private boolean restartOnFilterChange = false;
+
+	/**
 	 * 获取公文类型
 	 */
 	public String getType() 
@@ -44,6 +51,7 @@
 	 */
 	public void setType(String type) 
 	{
+		restartIfChanged(this.type, type);
 		this.type = type;
 	}
 
@@ -92,6 +100,7 @@
 	 */
 	public void setDocType(String docType) 
 	{
+		restartIfChanged(this.docType, docType);
 		this.docType = docType;
 	}
 	
@@ -108,7 +117,46 @@
 	 */
 	public void setTitle(String title) 
 	{
+		restartIfChanged(this.title, title);
 		this.title = title;
+	}
+
+	/**
+	 * 获取 过滤条件变化时是否回到第一页
+	 */
+	public boolean isRestartOnFilterChange()
+	{
+		return restartOnFilterChange;
+	}
+
+	/**
+	 * 设置过滤条件变化时是否回到第一页
+	 *
+	 * Off by default. Once it is on, call setPage after the filter setters, because a filter
+	 * that changes later puts the page back to 1. Switching it on or off does not itself
+	 * touch the current page.
+	 */
+	public void setRestartOnFilterChange(boolean restartOnFilterChange)
+	{
+		this.restartOnFilterChange = restartOnFilterChange;
+	}
+
+	/**
+	 * Must be called before the new value is stored. Two nulls count as the same value, null
+	 * and an empty string as different ones.
+	 */
+	private void restartIfChanged(String oldValue, String newValue)
+	{
+		if (!restartOnFilterChange)
+		{
+			return;
+		}
+
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+		{
+			page = 1;
+		}
 	}
 
 	/**
